Markers on the hex grid are not grouped into cells of equal size. The cells in the first marker's row and column are almost twice as wide or tall as the others, so markers well over a cell apart can share a cell there. Elsewhere, the position reported as a cell's center is really one of its corners, so a snapped marker can land nearly a full cell from where it belongs. Every cell should cover the same screen area on all sides of the first marker, and the reported center should be the true middle of the cell.

The grid takes the screen position of the first marker as its reference and expresses every other marker as a pixel offset from it. The constructor that takes a map and a position turns that offset into a row by dividing by _cellHeight, shifts odd rows by half a width, and divides by _cellWidth to get the column. Both are plain Java integer divisions, which truncate toward zero, and the comment beside the row calculation admits that positions just left of or above the origin end up in cell 0 with those on the other side.

That has two consequences. Row 0 collects offsets from just above minus one cell height to just below plus one, while every other row collects exactly one height, and columns behave the same way. Take 80 px cells and two markers in the reference row, at x offsets -70 and 70. Both divide to 0, so they share a starting cell although they are 140 px apart.

The second consequence shows up on the way back. The snapped screen position is the index times the cell size plus the reference point, minus half a width in odd rows. For index 0 that is the middle of the oversized cell, but for index 1 it is the edge nearest the reference. An x offset of 150 in an even row gives column 1 and a snapped offset of 80, which is 70 px away from the marker. The method promises a cell center, and the way the index is chosen breaks that promise.

Both faults have one cause, so I want one correction: choose the index whose center is nearest, instead of truncating. With a cell centered on index times size, the existing conversion back to the screen is already right and its arithmetic can stay. Offset 150 becomes column 2 with its center at 160, only 10 px off. Offsets -70 and 70 become columns -1 and 1, on either side of the reference marker's column. The first marker itself has offset 0 and still lands in column 0, row 0.

I considered leaving the division alone and adding half a cell when converting back. That would help only on the positive side, would be wrong in mirror image for negative indexes, and would leave the double-sized cells in place. Flooring without the half-cell bias would even out the sizes, but the snapped point would then be the top left corner everywhere. Adding half a cell and then flooring settles both at once.

The flooring needs care, because adding half a cell does not by itself cure truncation. An offset of -70 plus 40 is -30, and -30 / 80 is still 0 in Java. So I step the index down by one whenever the remainder is negative, while an exact multiple such as -80 has remainder 0 and stays at -1. Math.floorDiv would do this too, but it depends on the minimum Android level the app supports, which would have to be checked, so a small private helper on the position class is safer.

Odd rows still work. The half-width shift happens before the column is chosen and is taken away again when the center is computed. An x of 100 in an odd row becomes 140; today that yields column 1 and a center at 40, whereas nearest rounding yields column 2 and a center at 120. The comments describing the truncation, and the worked example that ends in cell 1, become false and have to change with the code. I also want the comment on the reference point to say that it is the middle of a cell.

Callers will notice that some markers cluster differently and that snapped positions move, which is the purpose; signatures stay as they are, so the node and spiral stepper classes that hold these positions still compile. A test should pin down offsets on both sides of the reference, the boundary half a cell away, one odd row, and the property that a snapped center is never more than half a cell from the marker on either axis.

@@ -91,8 +91,9 @@
     public void addMarker(MapMarker marker, GoogleMap map, SparseArray<MapMarkerContainerHexGridNode> cellList) {
         LatLng markerPosition = marker.getPosition();
 
-        // The first marker's screen position becomes the grid origin and stays fixed for the life
-        // of this container, so later updates keep the same cell boundaries.
+        // The first marker's screen position becomes the grid origin, which is the center of the
+        // cell at 0/0. It stays fixed for the life of this container, so later updates keep the
+        // same cell boundaries.
         if (_gridReferencePosition == null) {
             _gridReferencePosition = map.getProjection().toScreenLocation(markerPosition);
         }
@@ -176,18 +177,18 @@
                 gridPosition.x = markerPositionOnMap.x - gridRefPosOnScrn.x;
                 gridPosition.y = markerPositionOnMap.y - gridRefPosOnScrn.y;
 
-                // Integer division truncates toward zero, so positions just left of or above the
-                // origin fall into cell 0 together with those just right of or below it.
-                y = gridPosition.y / _cellHeight;
+                // Pick the row whose center is nearest. Row 0 reaches half a cell above and half a
+                // cell below the origin, and all other rows have the same height.
+                y = getNearestCellIndex(gridPosition.y, _cellHeight);
 
                 // Offset every odd row.
                 // This is essential to create the hexagon.
                 if (isOdd(y))
                     gridPosition.x += _cellWidth / 2;
 
-                // For example, x = 100 in an odd row with 80 px cells becomes 140, which gives
-                // cell 1.
-                this.x = gridPosition.x / _cellWidth;
+                // For example, x = 100 in an odd row with 80 px cells becomes 140, which is nearest
+                // to 160 and gives cell 2.
+                this.x = getNearestCellIndex(gridPosition.x, _cellWidth);
             }
         }
 
@@ -226,7 +227,8 @@
             position.y = y * (_cellHeight) + p.y;
             position.x = x * (_cellWidth) + p.x;
             if (isOdd(y)) {
-                // This undoes the half-cell shift that the constructor applied to odd rows.
+                // This undoes the half-cell shift that the constructor applied to odd rows before
+                // it picked the nearest column, so the result is the cell center there as well.
                 position.x -= _cellWidth / 2;
             }
 
@@ -257,6 +259,25 @@
             return x + xBias + (y + yBias) * gridWidth;
         }
 
+        /**
+         * Returns the index of the cell whose center is nearest to an offset from the grid origin.
+         * The center of a cell lies at its index multiplied by the cell size.
+         *
+         * @param offset   Distance from the grid origin in pixels, may be negative.
+         * @param cellSize Width or height of a cell in pixels.
+         */
+        private int getNearestCellIndex(int offset, int cellSize) {
+            int shifted = offset + cellSize / 2;
+            int index = shifted / cellSize;
+
+            // Integer division truncates toward zero, but cells left of or above the origin need
+            // rounding down. Otherwise cell 0 would be larger than the others.
+            if (shifted % cellSize < 0)
+                index--;
+
+            return index;
+        }
+
         private boolean isOdd(int i) {
             return (i & 1) > 0;
         }
